The monitor thread can die in the middle of a host because of how it finds and replaces panels in the show-all view. This happens when the view holds fewer components than the host reports subsystems, or holds a component of another type. It also happens when a changed subsystem arrives with a connection type other than 1 or 2, or when a network-port host's summary panel cannot be found. After that, polling stops for good, and the busy flag the thread claimed may stay set, which blocks anyone waiting on it. A missing or mismatched panel should only skip that redraw, and the old panel should stay in place. Polling, the flag release and the error dialogs must carry on as before.

For each polled host, the loop in run claims SysInfo.GetRAIDInfo and fetches the status block. If the user is on the show-all panel and this host is the selected one, it then reaches into SysInfo.ShowOutAllPanel.AllItems by position. Component 0 is treated as the host summary: a SelveFen for HostType 1 and a BrabeRio for HostType 2. Component i, after i has been incremented, is treated as the RAIDSystemPanel of the subsystem just parsed. None of these lookups tolerates a view that does not match the data.

The summary lookup catches ArrayIndexOutOfBoundsException, prints a debug line and then calls setNewText on the null tempPanel anyway. The catch only turns one exception into a NullPointerException. If component 0 has some other type, the cast throws ClassCastException, which nothing catches. The network-port branch is worse. Its catch also sets SysInfo.GetRAIDInfo to false while this host is still being processed, so another caller can start talking to a host in the middle of the step, and then the same null dereference follows.

The subsystem lookup has no guard at all. If a host reports more subsystems than the view has panels, getComponent(i) throws. The view could lag because a panel was never built, or because DeviceNum grew since the view was laid out. If the component at i has another type, the cast throws.

The rebuild for change codes 3 and 4 has its own hole. It removes the old panel first and only then builds the new one, for ConnectType 2 or ConnectType 1. Any other connection type leaves tempPanel null, and the add call with a null component throws a NullPointerException after the old panel is already gone.

Every one of these exceptions is unchecked and leaves run. The thread that was meant to poll every sleeptime seconds is then dead. The step's own release of GetRAIDInfo at the end of the host is skipped, and probably so is the final release after the loop, since nothing around the loop catches it. For a host reached through a search connection, the close that follows parsing is skipped as well. The flag staying set is what turns a cosmetic mismatch into a hang for whoever waits on it next.

I want a view that does not match the data to cost only the redraw. Parsing, the warning flags for the status panel, the dialogs and the flag release should all continue. I do not want to wrap the whole per-host body in a try/finally. That body runs to hundreds of lines, and reindenting it would bury the actual fix. I also do not want a broad catch that hides real parsing bugs. The failures are all about locating a panel, so the fix belongs where panels are located.

I add one small static helper next to loadClass. It takes a position, checks it against AllItems.getComponentCount(), and returns the component or null. This replaces the try/catch around getComponent(0) in both summary branches and the bare getComponent(i) in the subsystem loop, so there is one place that knows how to ask for a show-all component safely. AllItems already supports getComponent, remove and a positioned add with constraints, so it is a java.awt.Container and getComponentCount is available. The helper returns Component, which needs an import of java.awt.Component.

In the two summary branches, the result is checked with instanceof against SelveFen or BrabeRio, and setNewText runs only on a match. Otherwise the same debug text as today is printed, "Error to get showall coomponent" and "Error in Xport". The premature SysInfo.GetRAIDInfo = false in the network-port catch goes away. The flag is then released only where the step ends, as for every other host. Using instanceof also covers the null case, because null is never an instance.

In the subsystem loop, tempPanel starts as null and is set only when the component at i really is a RAIDSystemPanel. Otherwise a debug line names the position. The redraw switch then switches on 0 when there is no panel. It has no case 0, so nothing in it runs. I prefer this to wrapping the switch in an if, which would shift more than a hundred lines of icon code one tab to the right for no gain. changeIndex itself is left untouched. So the alarm switch further down still shows the health and hard disk dialogs, and the status panel branch is not involved at all.

In the code 3 and 4 rebuild, I reorder the work. The HDs copy from infoData runs first as today, then the new panel is built into a separate local. Only if that panel exists is the old one removed and the new one inserted at index i and grid row i, followed by updateUI. With an unknown ConnectType, the old panel stays where it is and a debug line reports the type. This also keeps the positions of later panels correct. Removing without adding would shift every following panel down by one, and the lookups for the remaining subsystems would hit the wrong components. Building before removing should be harmless, since the RAIDSystemPanel constructor only receives values and probably does not inspect the container.

Here is one example. Suppose the show-all view holds a summary and two subsystem panels, so three components, and the selected host now reports three subsystems. On the third subsystem i becomes 3. Today getComponent(3) throws ArrayIndexOutOfBoundsException, the thread ends, and no dialog appears even if that subsystem's change code was 3. With the change, the helper returns null, the redraw is skipped, a debug line is printed, and the "HardDisk Error detection" dialog still appears for code 3. Polling goes on with the next host. Here is a second example: change code 4 on a host with ConnectType 0. Today the panel at i is removed and add(null, ...) throws. With the change, nothing is removed and the view keeps its previous panel.

Some edge cases stay as they are. A view that does match the data behaves exactly as before, with the same casts, the same insert index and the same updateUI calls. A negative position cannot occur here, because i is at least 1 and the summary uses 0, but the helper rejects it anyway. The helper does not try to guard SysInfo.ShowOutAllPanel itself. That panel is the one the existing code already dereferences whenever curPanel is 1, and changing what happens there is not part of this problem.

A test should pin down several things. It should drive a host whose subsystem count exceeds the panel count and check that the thread is still alive afterwards, that GetRAIDInfo ends up false, and that the code 3 dialog path is still reached. With component 0 missing or of the wrong type for each HostType, it should check that no exception escapes and that the flag is not cleared before the host's step is over. For a code 4 change with an unsupported ConnectType, it should check that the component count and the component at i are unchanged.

@@ -29,6 +29,7 @@
 import SelveFen.ShowoutAll;
 import SelveFen.SelveFen;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.DatagramPacket;
@@ -222,44 +223,48 @@
 							{
 								if( headerchanged == true)
 								{
-									SelveFen tempPanel = null;
-									try
+									// A missing or foreign summary component only skips the
+									// header refresh instead of ending the thread.
+									Component tempComp = getShowAllComponent(0);
+									if (tempComp instanceof SelveFen)
 									{
-										tempPanel = (SelveFen)SysInfo.ShowOutAllPanel.AllItems.getComponent(0);
-									}catch( ArrayIndexOutOfBoundsException e)
+										SelveFen tempPanel = (SelveFen)tempComp;
+										Integer tempport = new Integer(list.port);
+										Integer tempbaud = new Integer(list.BaudRate);
+										// The version string joins the three RAIDCareVer parts with
+										// dots, so parts 1, 2 and 3 give "1.2.3".
+										String tempstr = new String(list.RAIDCareVer[0]+"."+list.RAIDCareVer[1]+"."+list.RAIDCareVer[2]);
+										tempPanel.setNewText(list.ServerName,list.IPAddr,tempport.toString(),tempbaud.toString(),tempstr);
+										tempPanel = null;
+									}
+									else
 									{
 										DebugInfo.print("MonitorThread ==> Error to get showall coomponent", 1);
 									}
-									Integer tempport = new Integer(list.port);
-									Integer tempbaud = new Integer(list.BaudRate);
-									// The version string joins the three RAIDCareVer parts with
-									// dots, so parts 1, 2 and 3 give "1.2.3".
-									String tempstr = new String(list.RAIDCareVer[0]+"."+list.RAIDCareVer[1]+"."+list.RAIDCareVer[2]);
-									tempPanel.setNewText(list.ServerName,list.IPAddr,tempport.toString(),tempbaud.toString(),tempstr);
-									tempPanel = null;
 								}
 							}
 							else if (list.HostType == 2)
 							{
 								if( headerchanged == true)
 								{
-									BrabeRio tempPanel = null;
-									try
+									// GetRAIDInfo stays claimed here; it is released only when
+									// this host's step is finished.
+									Component tempComp = getShowAllComponent(0);
+									if (tempComp instanceof BrabeRio)
 									{
-										tempPanel = (BrabeRio)SysInfo.ShowOutAllPanel.AllItems.getComponent(0);
-									}catch( ArrayIndexOutOfBoundsException e)
+										BrabeRio tempPanel = (BrabeRio)tempComp;
+										Integer tempbaud = new Integer(list.BaudRate);
+										String tempstr = new String(list.RAIDCareVer[0]+"."+list.RAIDCareVer[1]+"."+list.RAIDCareVer[2]);
+										// The BrabeRio summary takes network settings (MAC, DNS, DHCP,
+										// terminal flags) from list in place of a server name and
+										// port.
+										tempPanel.setNewText(list.IPAddr,tempbaud.toString(),tempstr,list.MacIP,list.DNServer,list.enDHCP,list.enTerm);
+										tempPanel = null;
+									}
+									else
 									{
-										SysInfo.GetRAIDInfo = false;
 										DebugInfo.print("MonitorThread ==> Error in Xport", 1);
 									}
-
-									Integer tempbaud = new Integer(list.BaudRate);
-									String tempstr = new String(list.RAIDCareVer[0]+"."+list.RAIDCareVer[1]+"."+list.RAIDCareVer[2]);
-									// The BrabeRio summary takes network settings (MAC, DNS, DHCP,
-									// terminal flags) from list in place of a server name and
-									// port.
-									tempPanel.setNewText(list.IPAddr,tempbaud.toString(),tempstr,list.MacIP,list.DNServer,list.enDHCP,list.enTerm);
-									tempPanel = null;
 								}
 							}
 						}
@@ -287,11 +292,22 @@
 									if (index == SysInfo.curNode.ServerLevel)
 									{
 										//get sub system panel
-										RAIDSystemPanel tempPanel = (RAIDSystemPanel)SysInfo.ShowOutAllPanel.AllItems.getComponent(i);
+										RAIDSystemPanel tempPanel = null;
+										Component tempComp = getShowAllComponent(i);
+										if (tempComp instanceof RAIDSystemPanel)
+										{
+											tempPanel = (RAIDSystemPanel)tempComp;
+										}
+										else
+										{
+											DebugInfo.print("MonitorThread ==> No subsystem panel at component " + i, 1);
+										}
 
 										// i has already been incremented, so component i shows the
-										// subsystem whose record is i-1.
-										switch(changeIndex)
+										// subsystem whose record is i-1. Without a matching panel
+										// there is nothing to redraw and the switch is skipped; the
+										// dialogs further on still follow changeIndex.
+										switch((tempPanel == null) ? 0 : changeIndex)
 										{
 										case 3:
 										case 4:
@@ -300,9 +316,6 @@
 												// ShowoutAll before the replacement panel is built.
 												subheader.ProductType = new ShowoutAll().getProductID(subheader.ProductID, subheader.FirmwareNo, subheader.MI);
 
-												//remove old panel
-												SysInfo.ShowOutAllPanel.AllItems.remove(tempPanel);
-												tempPanel = null;
 												// Copies the 16 bytes at offset 64 of this
 												// subsystem's record; for the first subsystem (i=1)
 												// that is infoData[96..111].
@@ -312,22 +325,36 @@
 												}
 
 												//create new one
+												RAIDSystemPanel newPanel = null;
 												if (list.ConnectType == 2)
 												{
-													tempPanel = new RAIDSystemPanel(list.IPAddr, subheader.ProductType, subheader.ID.nDeviceID, subheader.ID.nTargetID, subheader.HDs, subheader.MI, subheader.HDStatus);
+													newPanel = new RAIDSystemPanel(list.IPAddr, subheader.ProductType, subheader.ID.nDeviceID, subheader.ID.nTargetID, subheader.HDs, subheader.MI, subheader.HDStatus);
 												}
 												else if (list.ConnectType == 1)
 												{
 													// ConnectType 1 panels get -1 for both device and
 													// target IDs, as in ShowoutAll.
-													tempPanel = new RAIDSystemPanel(list.IPAddr, subheader.ProductType, -1, -1, subheader.HDs, subheader.MI, subheader.HDStatus);
+													newPanel = new RAIDSystemPanel(list.IPAddr, subheader.ProductType, -1, -1, subheader.HDs, subheader.MI, subheader.HDStatus);
 												}
-												// The new panel is inserted at the same component
-												// index and grid row i, so it takes the removed
-												// panel's place; updateUI refreshes the whole
-												// show-all panel.
-												SysInfo.ShowOutAllPanel.AllItems.add(tempPanel, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0), i);
-												SysInfo.ShowOutAllPanel.updateUI();
+												// The old panel is replaced only once a new one
+												// exists, so an unknown connect type keeps the view
+												// and the positions of the following panels intact.
+												if (newPanel != null)
+												{
+													//remove old panel
+													SysInfo.ShowOutAllPanel.AllItems.remove(tempPanel);
+													tempPanel = null;
+													// The new panel is inserted at the same component
+													// index and grid row i, so it takes the removed
+													// panel's place; updateUI refreshes the whole
+													// show-all panel.
+													SysInfo.ShowOutAllPanel.AllItems.add(newPanel, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0), i);
+													SysInfo.ShowOutAllPanel.updateUI();
+												}
+												else
+												{
+													DebugInfo.print("MonitorThread ==> Unknown connect type " + list.ConnectType + ", subsystem panel kept", 1);
+												}
 											}
 											break;
 										case 2:
@@ -964,6 +991,20 @@
 	}
 
 	/**
+	 * Returns the show-all panel's component at position n, or null when the panel holds no
+	 * component there, so a view that no longer matches the polled data skips the redraw instead
+	 * of ending the polling thread.
+	 */
+	static Component getShowAllComponent(int n)
+	{
+		if ((n < 0) || (n >= SysInfo.ShowOutAllPanel.AllItems.getComponentCount()))
+		{
+			return null;
+		}
+		return SysInfo.ShowOutAllPanel.AllItems.getComponent(n);
+	}
+
+	/**
 	 * A missing class becomes NoClassDefFoundError, an Error that passes through catch(Exception),
 	 * so inside run it ends the polling thread.
 	 */
